The sectioned progress bar does not lay its sections out evenly when the width does not divide cleanly among them. The gaps between sections grow from left to right and the last section comes out narrower than the rest. Every gap should have the configured spacing, sections should differ by at most one pixel, and the last section should end exactly at the right inset.

The constructor works out the pixels left for the sections after the gaps, mWidthInPercent. It splits that into an integer mSectionWidth and a fractional remainder, factor. In draw, each section's right edge is left plus mSectionWidth. The next left is that right plus the spacing plus (int) (factor * (i + 1)). That last term is the whole fractional drift from the start up to section i + 1. But it is added on top of a left that already carries the drift of every earlier step, so the correction piles up quadratically instead of staying cumulative.

Take width 500, no inset, spacing 4, five sections. mWidthInPercent is 484, mSectionWidth 96 and factor 0.8. At percent 1 the present loop draws 0–96, 100–196, 201–297, 303–399 and then 406–500. The fill end, mRealPercentWidth, grows only by the spacing and stops at 500, so the last section is clipped to 94 pixels. The gaps come out as 4, 5, 6 and 7 pixels. With more sections or a factor near one, the drift grows faster still and eats further into the last sections. The background and foreground bars both use this layout, so both look uneven the same way.

My fix is to measure each right edge from the start instead of from the previous section. The right edge of section i becomes mStartX + (i + 1) * mWidthInPercent / mSectionCount + i * mSectionSpacingWidth, and the next left is simply right plus the spacing. Plain integer arithmetic spreads the leftover pixels over the sections. Each section is 96 or 97 pixels wide, every gap is exactly the spacing, and the last right edge lands on mStartX + mWidthInPercent + (mSectionCount - 1) * spacing, which is the far inset. I prefer this to keeping a float section width and multiplying it out. 96.8f times five need not come to exactly 484.0, and truncating it could leave the bar a pixel short. With this change factor and mSectionWidth have no use, so both fields and their constructor arithmetic go, and I update the constructor comment that spoke of 96 and 0.8.

With the same numbers at percent 1, the new loop draws 0–96, 100–197, 201–298, 302–399 and 403–500. At percent 0.5, mPercentWidth is 242 and the fill still ends at 250 after passing two gaps. The old loop drew 0–96, 100–196, 201–250, and the new one draws 0–96, 100–197, 201–250. The comment about stopping at 250 stays true. setPercent and the way mRealPercentWidth gains one spacing per gap passed are unchanged, so the value the seek bar reads through getRealPercentWidth keeps its meaning.

As for edge cases, with a section count of zero the loop never runs, so the new division in draw is never reached. The constructor no longer divides at all. The product (i + 1) * mWidthInPercent stays far below int overflow for any real view width. A test should draw onto a recording canvas for a few widths, counts and insets. At percent 1 it should check that every gap equals the spacing, that section widths differ by at most one, and that the last right edge equals the width minus the inset. It should also check that percent 0.5 with the numbers above still ends the fill at 250.

@@ -20,10 +20,8 @@
     private int mPercentWidth;
     private int mRealPercentWidth;
     private int mParentMiddleHeight;
-    private int mSectionWidth;
     private float mPercent;
     private int mWidthInPercent;
-    private float factor;
 
     private final Paint mPaint;
 
@@ -39,12 +37,9 @@
         this.mSectionCount = sectionCount;
         this.mParentMiddleHeight = parentMiddleHeight;
         // This is the width left for the sections alone. With width 500, no inset, spacing 4 and 5
-        // sections it is 484, which gives a section width of 96 and a leftover fraction of 0.8.
+        // sections it is 484, so the sections share 96.8 pixels each; draw hands out the leftover
+        // pixels so that the section edges, gaps left out, fall at 96, 193, 290, 387 and 484.
         this.mWidthInPercent = mWidth - (mSectionCount - 1) * mSectionSpacingWidth;
-
-        float result = (float) this.mWidthInPercent / this.mSectionCount;
-        this.mSectionWidth = (int) result;
-        factor = result - this.mSectionWidth;
         setPercent(percent);
 
         mPaint = new Paint();
@@ -62,7 +57,10 @@
         // draw.
         mRealPercentWidth = mPercentWidth;
         for (int i = 0; i < mSectionCount; i++) {
-            int right = left + mSectionWidth;
+            // Each right edge is measured from the start, so the leftover pixels are spread over
+            // the sections instead of piling up in the gaps, and the last section ends exactly at
+            // the far inset.
+            int right = mStartX + (i + 1) * mWidthInPercent / mSectionCount + i * mSectionSpacingWidth;
             if (right >= mRealPercentWidth) {
                 canvas.drawRect(left, top, mRealPercentWidth, bottom, mPaint);
                 break;
@@ -72,7 +70,7 @@
                     // Each gap pushes both the next section and the fill end to the right, so the
                     // fraction measures gap-free width. With the numbers above and percent 0.5,
                     // the fill stops at 250 rather than 242.
-                    left = right + mSectionSpacingWidth + (int) (factor * (i + 1));
+                    left = right + mSectionSpacingWidth;
                     mRealPercentWidth += mSectionSpacingWidth;
                 }
             }
